The scheduled-backup throttle decision is harder to follow than it needs to be. Its logic sits inside an if/else, with a second nested if and a trailing return, so the three outcomes (manual backup, no backup recorded yet, too soon since the last one) are spread across several levels. The fractional-days arithmetic is mixed in with the decision itself. I'd like the method to read as a flat sequence of early exits with the elapsed-time calculation kept on its own. Every result, log message and threshold must stay exactly as it is today.

Today isBackupAllowed branches on isManualBackup with an if/else. The manual branch logs and returns true. The else branch reads the last backup time from mInternalPrefs, and only when that is non-null does it go on. It reads the minimum-days setting, unboxes the stored time, takes the current time, divides the difference by MILLISECONDS_PER_DAY as a float, logs it, and returns false if the result is below the minimum. Every path that falls through any of these levels ends at a single return true after the outer block. The logic is correct, but the reader has to track three levels of braces to see that there are really only four outcomes.

The awkward part is the structure, not the behaviour. A null last-backup time means "allowed", but that is expressed by skipping over a block and landing on a return at the bottom of the method. The reader must work out that the trailing return true serves both the null case and the case where enough time has passed. The arithmetic also sits in the middle of the decision. It needs an explicit unboxing into lastBackupTimeValue and a local for the current time that is used exactly once.

I will rewrite the method as guard clauses. The manual case keeps its log line and its early return, and the else disappears. The null check becomes an explicit early return true, and the comment about null meaning no recorded backup stays on it. After that the method reads the minimum from mMinDaysBetweenBackups, computes the elapsed days, logs them under the same "isBackupAllowed" tag, and returns false with the same info message when the value is too small. Otherwise it returns true.

The division moves into a small private static helper that takes the last backup time and the current time as longs and returns float days. I prefer passing the current time in over having the helper call System.currentTimeMillis itself. That keeps the helper a pure function of its two arguments. It also leaves the one clock read in the decision method, where it happened before. The comment about 36 hours, 12 hours and a clock set backwards describes the meaning of that value, so it moves with the calculation onto the helper's Javadoc.

I considered a single boolean helper that answers whether the minimum interval has elapsed. That would pull the debug and info log lines out of the method that decides, or split them awkwardly between two methods. Keeping the comparison and both log calls in isBackupAllowed preserves the exact logging order: the debug line with elapsedTimeDays first, then the info line only on refusal. I also leave the "isPackageBackupAllowed" tag on the manual-backup debug line as it is, because this is meant to be a pure restructuring and log texts should not shift.

The arithmetic must stay bit-for-bit the same. Today the long difference is cast to float and then divided by the long constant, which promotes the divisor to float. The helper uses the identical expression, so rounding cannot change. The order of calls also stays the same: the setting is read before the clock. The Long from getLastBackupTime is auto-unboxed when it is passed to the long parameter. This only happens after the null guard, so no NullPointerException can appear where none could before.

Some examples, worked through both versions. Take a scheduled backup, a last backup recorded 36 hours ago and the default minimum of 1. The old code computes 129,600,000 / 86,400,000 = 1.5, which is not below 1, falls out of the nested if and returns true. The new code computes the same 1.5 in the helper, skips the refusal and returns true. With 12 hours the value is 0.5 in both versions, the info line is logged and the result is false. If the clock is set an hour before the stored time, the difference is negative, both versions get about -0.04, and both refuse. A null stored time returns true in both versions without touching the setting, and a manual backup returns true before prefs are read at all.

Nothing outside the method changes. The constructor signature, isPackageBackupAllowed and the BackupPolicy contract stay as they are. BackupTransportService keeps constructing the policy with just a Context. The new helper is private, so no other file can come to depend on it. No imports are needed, because the helper uses only the existing constant and primitive arithmetic.

A test should pin the boundaries. The minimum is 1 and the stored time is exactly one day back, so the elapsed value is 1.0, which is not below 1 and the result is true. It should also check a time slightly less than a day back returning false, a null stored time returning true, a negative gap returning false, and a manual backup returning true regardless of prefs. Those cases should pass unchanged before and after the restructuring, which is the point of the exercise.

@@ -47,29 +47,33 @@
         if (isManualBackup) {
             LOG.debug("isPackageBackupAllowed", "not throttling manual backup");
             return true;
-        } else {
-            // Null means no backup has been recorded yet, which allows the backup.
-            Long lastBackupTime = mInternalPrefs.getLastBackupTime();
+        }
 
-            if (lastBackupTime != null) {
-                int minTimeBetweenBackupsValue = mMinDaysBetweenBackups.getValue();
+        // Null means no backup has been recorded yet, which allows the backup.
+        Long lastBackupTime = mInternalPrefs.getLastBackupTime();
+        if (lastBackupTime == null) {
+            return true;
+        }
 
-                long lastBackupTimeValue = lastBackupTime;
-                long currentTime = System.currentTimeMillis();
-                // Float days, so a 36-hour gap gives 1.5 and passes the default minimum of 1,
-                // while 12 hours gives 0.5 and is refused; a clock set before the last backup
-                // gives a negative value and is also refused.
-                float elapsedTimeDays = (float) (currentTime - lastBackupTimeValue) / MILLISECONDS_PER_DAY;
-                LOG.debug("isBackupAllowed", "elapsedTimeDays", elapsedTimeDays);
+        int minTimeBetweenBackupsValue = mMinDaysBetweenBackups.getValue();
+        float elapsedTimeDays = getElapsedDays(lastBackupTime, System.currentTimeMillis());
+        LOG.debug("isBackupAllowed", "elapsedTimeDays", elapsedTimeDays);
 
-                if (elapsedTimeDays < minTimeBetweenBackupsValue) {
-                    LOG.info("isBackupAllowed", "elapsedTime smaller than least time period between"
-                        + " two backups");
-                    return false;
-                }
-            }
+        if (elapsedTimeDays < minTimeBetweenBackupsValue) {
+            LOG.info("isBackupAllowed", "elapsedTime smaller than least time period between"
+                + " two backups");
+            return false;
         }
 
         return true;
     }
+
+    /**
+     * Returns the days elapsed between the two times as a float, so a 36-hour gap gives 1.5 and
+     * passes the default minimum of 1, while 12 hours gives 0.5 and is refused; a clock set before
+     * the last backup gives a negative value and is also refused.
+     */
+    private static float getElapsedDays(long lastBackupTimeValue, long currentTime) {
+        return (float) (currentTime - lastBackupTimeValue) / MILLISECONDS_PER_DAY;
+    }
 }
